Node id migration can be skipped for good on repositories that still need it. Once the started and completed analytics events have been sent, every later `migrate` call returns without looking at the repositories. An empty repository list is enough to trigger those events. A repository that turns up afterwards with an old sync version therefore never gets its node ids.

`migrate` should migrate any given local repository still below the migration marker, whatever was reported earlier, including on an instance that has already finished a run. Once sent, the analytics events must not be sent again.

`migrate` mixes up two questions: whether the analytics events have been reported, and whether any repository still needs node ids. Right after the version check it reads `KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT` and returns if the value is true. That preference records only that the events were sent, yet it ends the whole method before `allRepositoriesMigrated` has looked at a single repository.

The preference can also be saved very early. When `allRepositoriesMigrated` returns true, `migrate` sends both events and saves the preference. The comment there says that an empty list, or a list with no repository stored locally, counts as all migrated. The first call can therefore mark the work as reported before any relevant repository has appeared, and the preference is saved data, so it should outlive the instance.

The `migrationCompleted` field causes the same problem within one instance. It becomes true after a run without failures and is never cleared. Its check comes after the `allRepositoriesMigrated` branch, so it is reached only when some given repository is still below the marker. In other words, it takes effect only when there is work to do, and then it refuses the work. Relaxing the preference check alone would leave this second block in place, so both have to go.

The sync version stored with each repository is the right source of truth. The loop migrates a repository only if that version is below the marker, and it raises the marker on success. `allRepositoriesMigrated` asks the database the same question for the whole list. With that check in front of the loop, a finished set of repositories still leads to an early return, and no extra flag is needed. I therefore remove `migrationCompleted` and keep `migrationInProgress`, which only covers a running loop.

I considered leaving the early return and simply not saving the preference for an empty list. That would cover the empty first call, but not a list that grows later: one repository migrates, the preference is saved, and a second old repository is still locked out. It would also change when the events fire for an empty list, which is a separate reporting decision. I leave that timing alone, even though it means the completed event can precede a real migration.

The preference value still matters for reporting, so I read it once into `analyticsEventsSent`. In the all-migrated branch, a true value logs the existing "has been sent already" message and returns, and a false value sends both events and saves the preference as today. For the loop, `nodeMigrationStatsTracked` starts from the same value, so `onNodeIdMigrationStarted` is treated as already done when the events went out earlier. The completed event and the save then require `success`, `repositoriesProcessed` and an unset `analyticsEventsSent`.

Take a first call with an empty list and the preference false, followed by a call with one local repository, "docs", whose sync version is below the marker. Today the first call sends both events and saves true, and the second returns at the preference check, so "docs" is never migrated. With the new logic the first call behaves the same. In the second, `analyticsEventsSent` is true but `allRepositoriesMigrated` returns false, so the loop runs for "docs" and no event is sent again.

Now take one instance that first receives only "a", below the marker, and later receives "a" and "b", with "b" also below it. The first call migrates "a", sends both events and sets the preference and `migrationCompleted`. Today the second call stops at the preference, and would stop at `migrationCompleted` if the preference were ignored. With the new logic it enters the loop, finds "a" done and migrates "b" silently. If "b" fails, `success` is false, its marker stays low and a later call tries again.

The cost is that calls after reporting now look up the given repositories in the local database instead of returning at once. That seems a fair price for a correct answer. Callers will notice that a later `migrate` call can do real migration work, including its network request, where it used to return. The signature is unchanged, so `SyncAdapterHelper` still calls `migrate(database, externalRepositories)` as before. One thing to check is that ordinary syncing does not write a version below the marker again, because such a repository would then be migrated repeatedly.

Tests should pin down both sequences above, with the started and completed callbacks each seen exactly once across the two calls. A third case should use a fresh instance with the preference already true and one old repository, and expect the marker to be raised with no callbacks. A fourth should give an all-migrated list with the preference true and expect neither callbacks nor another save. Several comments describe the old gating, so I correct those on the file, on `allRepositoriesMigrated` and on the preference key as well.

@@ -1,12 +1,12 @@
 /*
  * Backfills file node ids in the local sync database for repositories that were synced before node
  * ids were stored, then records that the migration's analytics events were sent. migrate first
- * checks a feature flag, the dv version parsed from the accept header and a saved preference. It
- * then walks the given repositories, calls migrateRepository for each local one whose sync version
- * is below the migration marker, and raises that marker on success. migrateRepository fetches a
- * node-id-only full sync and passes each parsed batch of store files to updateNodeIds, which runs
- * one cached UPDATE per file. Two in-memory flags and the preference stop a finished migration
- * from running or reporting again.
+ * checks a feature flag and the dv version parsed from the accept header. It then walks the given
+ * repositories, calls migrateRepository for each local one whose sync version is below the
+ * migration marker, and raises that marker on success. migrateRepository fetches a node-id-only
+ * full sync and passes each parsed batch of store files to updateNodeIds, which runs one cached
+ * UPDATE per file. The marker alone decides whether a repository still needs migrating; a saved
+ * preference only stops the analytics events from being sent again.
  */
 package com.minonia.mobilecomponents.android.clientsync.migration
 
@@ -53,11 +53,6 @@
      * Set only while the repository loop runs; a migrate call that sees it true returns early.
      */
     private var migrationInProgress: Boolean = false
-    /**
-     * Set once a run ends with no failed repository and never cleared, so later calls on this
-     * instance return before the loop even if unmigrated repositories appear.
-     */
-    private var migrationCompleted: Boolean = false
 
     /**
      * Synchronized on this instance, so concurrent callers run one after another; each call can
@@ -85,16 +80,19 @@
 
         // Check if the version is 1.23 or more. Otherwise don't migrate
         if (version.compareTo(ComparableVersion("1.23")) >= 0) {
-            // Check if analytics event has been sent already
-            if(preferenceManager.getBoolean3(KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT, false)) {
-                log.b(LOG_TAG, "migrate, nodeId migration analytics event has been sent already")
-                return
-            }
-
-            // If migration hasn't ran through but all repositories have been already migrated,
-            // send the analytics event directly
+            // The preference only tells whether the analytics events have been sent. It must not
+            // decide whether to migrate, because it can be saved before a repository that still
+            // needs migrating shows up in the list.
+            val analyticsEventsSent = preferenceManager.getBoolean3(KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT, false)
+
+            // If no given repository is left to migrate, only the analytics events can be missing,
+            // so send them directly unless that has happened before
             if(allRepositoriesMigrated(database, repositories)) {
                 log.b(LOG_TAG, "migrate, migration of repositories done already")
+                if (analyticsEventsSent) {
+                    log.b(LOG_TAG, "migrate, nodeId migration analytics event has been sent already")
+                    return
+                }
                 // An empty repository list, or one with no repository stored locally, also counts
                 // as all migrated, so the started and completed events still fire once and the
                 // preference is saved.
@@ -105,11 +103,6 @@
                 return
             }
 
-            // Check if migration is completed already
-            if (migrationCompleted) {
-                log.b(LOG_TAG, "migrate, migration is already done")
-                return
-            }
             // Check if a migration is ongoing
             if (migrationInProgress) {
                 log.b(LOG_TAG, "migrate, a migration is already ongoing")
@@ -127,9 +120,10 @@
             // Becomes true once any repository is found locally, migrated or not; the completed
             // event and the preference are written only then.
             var repositoriesProcessed = false
-            // Makes onNodeIdMigrationStarted run once per run, and only if some repository
-            // actually needs migrating.
-            var nodeMigrationStatsTracked = false
+            // Makes onNodeIdMigrationStarted run at most once per run, and only if some repository
+            // actually needs migrating. It starts as true when the events were sent before, so a
+            // repository that is migrated later does not report the migration again.
+            var nodeMigrationStatsTracked = analyticsEventsSent
             // Do the migration for each repository that has been synced before.
             // that is having a repository with the field SYNC_VERSION < NODE_ID_MIGRATION_PERFORMED
             repositories.forEach { repository: Repository ->
@@ -167,15 +161,11 @@
                 }
             }
             log.b(LOG_TAG, "migrate end")
-            // One failed repository leaves migrationCompleted false, so no completed event is sent
-            // and a later call can try again.
-            if (success) {
-                // if all repositories have been migrated then mark migration as performed
-                migrationCompleted = true
-                if (repositoriesProcessed) {
-                    syncAdapterHelper.onNodeIdMigrationCompleted()
-                    preferenceManager.saveBoolean(KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT, true)
-                }
+            // After one failed repository no completed event is sent; its marker stays low, so a
+            // later call can try again.
+            if (success && repositoriesProcessed && !analyticsEventsSent) {
+                syncAdapterHelper.onNodeIdMigrationCompleted()
+                preferenceManager.saveBoolean(KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT, true)
             }
             } finally {
                 migrationInProgress = false
@@ -190,7 +180,7 @@
     /**
      * Returns false at the first locally stored repository below the migration marker and ignores
      * repositories not stored locally, so an empty list yields true. migrate calls it on every
-     * entry, before it checks its in-memory flags.
+     * entry that passes the version check, and starts its loop only if the result is false.
      */
     fun allRepositoriesMigrated(database: SQLiteDatabase, repositories: List<Repository>): Boolean {
         repositories.forEach { repository: Repository ->
@@ -273,8 +263,8 @@
         private const val LOG_TAG = "a"
         private const val FEATURE_ID_NODE_ID_MIGRATION = "repositoryNodeIdMigration"
         /**
-         * Once this preference is true, migrate returns early on every later call past the version
-         * check.
+         * Once this preference is true, migrate no longer sends the started and completed events.
+         * It does not keep repositories below the migration marker from being migrated.
          */
         private const val KEY_NODE_ID_MIGRATION_STATUS_EVENT_SENT = "NODE_ID_MIGRATION_STATUS_EVENTS_SENT"
         private const val migrationVersion = "1.23"
